Every FAQ answer that a user opens stays open until its title is tapped again. After a few taps on a long list, the questions are pushed far apart by answers already read, and the user has to close each one by hand. Whoever creates the FAQ adapter should be able to ask for a mode in which opening one answer closes any other open answer, including one that is scrolled off screen. The mode must be optional. Adapters created as they are today must keep letting several answers stay open at once.

Expansion state lives in `expandedPositions`, a private set of positions. A title tap in `Holder` looks at `lin.visibility`. If the panel is `GONE`, the tap makes it visible, adds `pos` to the set and switches the arrow. Otherwise it does the reverse. Both branches deal only with the tapped row, so nothing ever closes a different row, and the set grows with every answer the user opens. Because the set is private, a caller cannot build the accordion behaviour from outside, so the option has to live in the adapter.

The choice belongs in the constructor, because it describes how one list behaves for its whole life. I add `singleExpansion` as a second parameter with a default of `false`. `FaqFragment` creates the adapter as `FaqAdapter(data)`, and that call still compiles and still gets the independent toggling it has now. A mutable property would raise the question of what happens to several open answers when the mode is switched on midway, and nothing here needs that.

The simplest way to close the previous answer would be to remember the last opened `Holder` and hide its panel directly. That is wrong in a `RecyclerView`: by the time of the second tap, that holder may already display another position, so the wrong panel would be hidden. Positions are the reliable key, and the adapter already records them. So I remove the other positions from `expandedPositions` and ask for those rows to be rebound through `notifyItemChanged`.

Rebinding is enough because `onBindViewHolder` derives both the panel visibility and the arrow from `expandedPositions.contains(position)`. A visible row is bound again and closes. A row that is off screen has no view to correct at that moment, but it reads the updated set when it is next bound. The order inside `collapseOthers` supports this: the set is updated before any notification is sent, so no bind can see the old state.

Take a list of five entries where the user taps the title at position 0 and then the one at position 3. Under the present lines the set becomes {0} and then {0, 3}, and both panels are visible. With `singleExpansion` true, the second tap first gives {0, 3}. `collapseOthers(3)` then computes the others as [0], leaves {3} in the set and notifies position 0. That row is bound with `contains(0)` false, so its panel becomes `GONE` and its arrow becomes `ic_arrow_right_blue`. With the default `false`, the result is still {0, 3}.

Closing an answer needs no special handling. If position 3 is the open one and its title is tapped again, `expand` is false, 3 is removed and the set is empty. An accordion that forces one answer to stay open would be a different feature, and here the user should still be able to close everything. The tapped row itself is updated in place in both modes, without a notification, so the immediate response to the tap is the same as now. Only the other row goes through a rebind, probably with the default change animation of `RecyclerView`.

A holder that is not bound to any position reports `NO_POSITION`. Today its panel toggles but nothing is recorded, and I keep that rule. I also do not close other answers in that case: without a known position there is no recorded answer to take the place of the old one, and closing the old one would lose state for a row that is probably on its way out. The comment on that branch has to say so, since the condition now guards the collapse as well.

The list can also be replaced. The assignment to `faqList` just above the new helper swaps the reference and leaves `expandedPositions` alone, so a recorded position can lie beyond the end of a shorter list. Suppose 7 is recorded and the new list has five entries. Opening position 2 in single mode should drop 7 from the set, but it should not announce a change for an item that does not exist. That is why `collapseOthers` notifies only positions below `itemCount`. Whether expansion should survive a list swap at all is a separate question, and I leave the present behaviour as it is.

The mapping from expanded state to panel and arrow is currently written three times: once in each branch of the tap handler and once in `onBindViewHolder`. The new mode relies on a tapped row and a rebound row looking the same, so I move the mapping into `showExpanded` on `Holder` and call it from both places. The tap handler is then left with deciding the new state and recording it. Binding no longer has to look up `R.id.expand` again, because the holder already keeps that view in `lin`.

Two comments would otherwise be incomplete. The overview at the top describes taps as affecting a single row, so it needs a sentence about the mode. The comment on `expandedPositions` should state that the set holds at most one position when `singleExpansion` is true. That holds because every recorded opening is followed at once by the collapse of the others.

Tests should pin down both modes. With the default, opening 0 and then 3 must leave both open. With the mode on, the same taps must leave only 3 open, with the panel and the arrow of row 0 both reset. A further case should open a row, scroll it off screen, open another one and scroll back, expecting the first to be closed. Tapping the open title again must leave nothing open, and a shorter list with an old position past its end must not trigger a notification for that position.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as numbered titles whose answer panels expand and collapse on tap. A title
  * click in Holder flips the panel's visibility and arrow icon and records the position in
  * expandedPositions. onBindViewHolder reads that set back, so a recycled row shows the right state
- * for the position it now displays.
+ * for the position it now displays. With singleExpansion set, opening one answer also closes any
+ * other open answer.
  */
 package bd.com.upay.customer.ui.customer.fragments.more.faq
 
@@ -17,12 +18,18 @@
 import bd.com.upay.customer.util.setSafeOnClickListener
 
 class FaqAdapter(
-    private var faqList: java.util.ArrayList<FaqResponse>
+    private var faqList: java.util.ArrayList<FaqResponse>,
+    /**
+     * When true, opening an answer closes any other open one. When false, answers open and close
+     * independently of each other.
+     */
+    private val singleExpansion: Boolean = false
 ) :
     RecyclerView.Adapter<FaqAdapter.Holder>() {
     /**
      * Positions whose answer panel is open; this set is the only record of expansion, since
-     * holders are reused across positions.
+     * holders are reused across positions. It holds at most one position when singleExpansion is
+     * true.
      */
     private val expandedPositions = HashSet<Int>()
 
@@ -36,6 +43,17 @@
      */
     fun setData(faqList: java.util.ArrayList<FaqResponse>) {
         this.faqList = faqList
+    }
+
+    /**
+     * Closes every open answer except the one at the given position. The other rows are rebound
+     * rather than changed directly, since their holders may be showing different positions by now.
+     */
+    private fun collapseOthers(position: Int) {
+        val others = expandedPositions.filter { it != position }
+        expandedPositions.removeAll(others)
+        // A recorded position may lie past the end if the list was replaced by a shorter one.
+        others.filter { it < itemCount }.forEach { notifyItemChanged(it) }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -56,28 +74,32 @@
                 // The expanded state is kept per position in the adapter, not in the FaqResponse
                 // data.
                 val pos = adapterPosition
-                if (lin.visibility == View.GONE) {
-                    lin.visibility = View.VISIBLE
-                    // A holder not bound to any position reports NO_POSITION; its panel still
-                    // toggles, but nothing is recorded for it.
-                    if (pos != RecyclerView.NO_POSITION) expandedPositions.add(pos)
-                    ttl.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down,
-                        0
-                    )
-                } else {
-                    lin.visibility = View.GONE
-                    if (pos != RecyclerView.NO_POSITION) expandedPositions.remove(pos)
-                    ttl.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_right_blue,
-                        0
-                    )
+                val expand = lin.visibility == View.GONE
+                showExpanded(expand)
+                // A holder not bound to any position reports NO_POSITION; its panel still
+                // toggles, but nothing is recorded for it and no other answer is closed.
+                if (pos != RecyclerView.NO_POSITION) {
+                    if (expand) {
+                        expandedPositions.add(pos)
+                        if (singleExpansion) collapseOthers(pos)
+                    } else {
+                        expandedPositions.remove(pos)
+                    }
                 }
             }
+        }
+
+        /**
+         * Shows or hides the answer panel and sets the title's arrow icon to match.
+         */
+        fun showExpanded(expanded: Boolean) {
+            lin.visibility = if (expanded) View.VISIBLE else View.GONE
+            ttl.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right_blue,
+                0
+            )
         }
     }
 
@@ -88,15 +110,7 @@
         holder.txt.text = faqList[position].detail
         // Both the panel and the arrow are reset on every bind, because a reused holder may still
         // show the state of the position it displayed before.
-        val expanded = expandedPositions.contains(position)
-        holder.itemView.findViewById<LinearLayout>(R.id.expand).visibility =
-            if (expanded) View.VISIBLE else View.GONE
-        holder.ttl.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right_blue,
-            0
-        )
+        holder.showExpanded(expandedPositions.contains(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
